The card sheen only works if its target already has a size when the effect is created. Created for a view that has not been laid out yet, it sweeps across an empty area: nothing appears, and the effect still runs its full 300 ms and reports itself finished. We want such a target to get a complete, correctly sized sweep once its layout is done. The wait must be limited to about a second, after which the effect ends, so a target that never gets a size cannot keep it alive. Targets that already have a size must behave exactly as now.

The constructor takes everything it needs to know about the target at one moment. It builds `dstRect` from `target.getWidth()` and `target.getHeight()`, and takes `travel` from the same width. On Android both getters return 0 until the view has been through a layout pass, and the comment there already admits that the sheen area is then empty. No other place I am touching corrects these values later, so an effect created too early stays blind for its whole life.

The timing makes this worse. `update` copies its argument straight into `elapsed` and stops once that reaches `duration`, which is 300. The clock therefore runs whether or not there is anything to draw on. The caller builds the effect inline while handing it to `addEffect`, so it has no natural point at which to wait for layout. A source view that was only just added to its group would probably hit this case.

Take a sheen bitmap 80 pixels wide and a target that will end up 200 by 300 but has no size at construction. Today `startX` is -40, `travel` is 0, `endX` is -40 and `dstRect` is all zeros. If layout happens between the updates at 32 and 48, none of that changes: `elapsed` goes on through 48 and 64 until the first update at or past 300 stops the effect, with nothing shown. With the new code the updates at 16 and 32 return early. The one at 48 finds the size, sets `dstRect` to 0, 0, 200, 300, `travel` to 200 and `endX` to 160, and records 48 as `sweepStart`. `elapsed` is 0 on that update, and the sweep ends at 348.

Simply reading the size again on a later update would not be enough. If the layout took 250 ms, the target would have the right area but only the last 50 ms of the sweep, which looks like a glitch. So the sweep has to count from the update that first finds a size, and that is what subtracting `sweepStart` gives. For a target sized in the constructor `sweepStart` stays 0, `elapsed` equals the argument as it does now, and the 300 ms cut-off falls on the same update.

I considered a layout listener on the target. It would need registering and unregistering, and the removal would have to be right on every way out, including an early stop. The effect is already driven by repeated `update` calls, so asking for the size there costs two getters per call while waiting and nothing once `sized` is true. Making the caller postpone creation would push the same knowledge onto every place that wants a sheen.

Waiting brings a new risk: a target that is hidden or never attached may never get a size, and `isFinished` would then keep returning false. Hence `layoutWait`, set to 1000. An update that still finds no size at or after that time calls `stop`, the same way out a completed sweep takes. The visible cost is that such an effect now finishes at about 1000 instead of 300. That is acceptable, since it showed nothing before either. The size is checked before the limit, so a layout that arrives just in time still gets its sweep.

I treat a target with a width but no height, or the reverse, as not ready, because either one makes the rectangle empty. Once a size has been found I keep it for the rest of the sweep. Following a resize halfway through would make the sheen jump, and it would change what sized targets get today. The rectangle object is created once in the constructor and filled in place, so the overlay always finds a valid, possibly empty, `dstRect`.

The comments need to move with the behaviour. The constructor remark that the target must already be laid out becomes false, and so does the one in `update` saying that no start offset is subtracted. The class comment should mention the wait, since it affects how long the effect can stay alive.

A test should pin three cases. A target sized at construction has `elapsed` equal to the passed time and finishes at 300. A target sized between two updates has `elapsed` 0 on the first update that sees the size, the right `travel` and `dstRect`, and finishes 300 later. A target that never gets a size is still unfinished at 999 and finished at 1000.

@@ -1,7 +1,8 @@
 /*
  * Sweeps the card_sheen bitmap across a target view for 300 ms by adding an overlay child to the
  * target, which must be a ViewGroup. The overlay reads startX, travel, elapsed and the rects from
- * this object each time it draws, and stop detaches it and recycles the bitmap.
+ * this object each time it draws, and stop detaches it and recycles the bitmap. If the target has
+ * no size yet, the sweep is held back until it has been laid out, for at most layoutWait ms.
  */
 package com.pelnovan.android.effectSystem.effects;
 
@@ -24,6 +25,11 @@
     int duration = 300;
     long elapsed = 0;
     int travel;
+    // Longest time in ms to wait for a target that has no size yet.
+    int layoutWait = 1000;
+    // Update time at which the sweep began; stays 0 when the target had its size from the start.
+    private long sweepStart = 0;
+    private boolean sized = false;
     private boolean running = false;
 
     public SheenEffect(ViewGroup parent, View target) {
@@ -35,14 +41,12 @@
         //create the bitmap
         sheen = BitmapFactory.decodeResource(parent.getResources(), R.drawable.card_sheen);
         srcRect = new Rect(0, 0, sheen.getWidth(), sheen.getHeight());
-        // Target width and height are read here, so the target must already be laid out or the
-        // sheen area is empty.
-        dstRect = new Rect(0, 0, target.getWidth(), target.getHeight());
+        //stays empty until the target has a size
+        dstRect = new Rect();
         //set start point
         startX = -sheen.getWidth() / 2;
-        //calculate travel
-        travel = target.getWidth();
-        endX = startX + travel;
+        //a target that is not laid out yet is sized by a later update
+        sized = fitToTarget();
     }
 
     @Override
@@ -55,8 +59,20 @@
         if (parent == null || !running) {
             return;
         }
-        // The time argument is taken as time since the sheen began; no start offset is subtracted.
-        elapsed = time;
+        if (!sized) {
+            sized = fitToTarget();
+            if (!sized) {
+                // Nothing to sweep across yet; give up once the wait has run out.
+                if (time >= layoutWait) {
+                    stop();
+                }
+                return;
+            }
+            sweepStart = time;
+        }
+        // The time argument is taken as time since the effect began. A sweep that had to wait for
+        // the layout counts from the update that first found the target with a size.
+        elapsed = time - sweepStart;
         if (elapsed >= duration) {
             stop();
         } else {
@@ -78,4 +94,22 @@
     public boolean isFinished() {
         return !running;
     }
+
+    /**
+     * Takes the sheen area and the travel from the current size of the target.
+     *
+     * @return false, leaving both as they are, when the target has no width or no height yet
+     */
+    private boolean fitToTarget() {
+        int width = target.getWidth();
+        int height = target.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        dstRect.set(0, 0, width, height);
+        //calculate travel
+        travel = width;
+        endX = startX + travel;
+        return true;
+    }
 }
